The lookup from a device region code to a gym country is a hand-written list, separate from the countries themselves, that ends in a catch-all returning null. If someone adds a country and forgets that list, everything still compiles, and players in that region are silently treated as unknown. Please restructure this so that each country states its own region code, or states that it has none, and so that leaving it out cannot go unnoticed at build time. Every region code must give the same result as today, including for blank, missing and unknown input.

fromDeviceRegion trims and upper-cases its argument, returns null for a null or blank result, and then runs a `when` over string literals: "US" gives USA, "GB" gives GREAT_BRITAIN, and so on down to "KR". The last branch is `else -> null`. It is correct for the countries that exist now, so I am not chasing a wrong result. What bothers me is how the mapping is held.

The trouble is the direction of that `when`. Its subject is a String, so the compiler cannot tell whether the branches cover the enum, and the `else` is mandatory. If I declared a new country after SOUTH_KOREA and forgot this function, the build would pass and the new country's region code would drop into `else` and come back as null. The header comment says that null leaves the fallback to the caller, so the omission would look just like a region we do not support. Nothing would point at the forgotten line.

The relation is really a fact about each country, so I turn it around. A private `deviceRegion` property on the enum answers with a `when (this)` that has one branch per constant and no `else`. Used as an expression over an enum, that has to be exhaustive, so a new constant without a branch stops the build. GLOBAL gets an explicit null, which puts into code what the comment in fromDeviceRegion says in words. The lookup then shrinks to a search through `entries` for the constant whose `deviceRegion` equals the normalized input.

The obvious alternative is a third constructor argument beside the two strings in declarations such as TAIWAN("twn", "Taiwan"). It would also force a decision for each new country. I prefer not to do that here, because it rewrites every declaration, and those rows hold the wire codes, which the header describes as stored or transmitted. It would also leave three short positional strings side by side, two of them country codes that are easy to swap. Deriving the region from the wire code is not an option either: "kor" does not begin with "KR".

The property stays private. Nothing outside the enum needs it for this purpose, and other code can go on calling fromDeviceRegion with the same signature and nullable result. I compute it in a getter instead of storing it. The search may evaluate the `when` once for each constant, but there are only 25 of them, and reading a device region is probably a rare event, so I see no reason to build a map.

One edge needs care. GLOBAL now has a `deviceRegion` of null, so comparing a null input against the constants would match GLOBAL, where today the answer is null. The existing guard, `if (normalized.isNullOrBlank()) return null`, already stops that, because it runs before the search. It used to be a plain early exit, and now the correct result depends on it. I therefore keep it exactly as it is and reword the comment above it, so that nobody later removes it as redundant.

Two inputs show that results hold. For " gb", normalization gives "GB"; today the "GB" branch returns GREAT_BRITAIN, and under the new lines the search stops at GREAT_BRITAIN because its `deviceRegion` is "GB". For "AQ", no branch matches today and `else` returns null; afterwards no constant has that code, so `firstOrNull` finds nothing and returns null as well. A null argument is caught by the guard in both forms and never reaches the comparison.

There is a small trade to admit. With string labels, the same code written twice shows up as a repeated branch condition in one `when`. With the mapping turned around, two countries could both claim "US", and the search would quietly return whichever is declared first. The 24 codes I carry over are all distinct, so nothing changes now, but the exhaustiveness check does not cover this mistake.

A test should therefore list all 24 codes with their expected countries, which pins the mapping and would expose a duplicate. It should also check that null, an empty string, a string of spaces and an unknown code such as "AQ" all give null, with the null case asserting in particular that GLOBAL does not come back. One lower-case, padded input like " gb" covers normalization. Beyond the function, only the header comment has to change, since it describes each country as having just a wire code and a display name.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the countries a gym can belong to, each with a short wire code and a display name.
+ * Enumerates the countries a gym can belong to, each with a short wire code, a display name and,
+ * for all but GLOBAL, a two-letter device region code.
  * Stored or transmitted codes come back through fromWire, which falls back to DEFAULT. Device
  * region codes go through fromDeviceRegion, which returns null so the caller chooses the fallback.
  */
@@ -32,6 +33,36 @@
     JAPAN("jpn", "Japan"),
     SOUTH_KOREA("kor", "South Korea");
 
+    // Upper-case device region code, or null for none. No else branch, so a new country must choose.
+    private val deviceRegion: String?
+        get() = when (this) {
+            GLOBAL -> null
+            USA -> "US"
+            GREAT_BRITAIN -> "GB"
+            CANADA -> "CA"
+            MEXICO -> "MX"
+            BRAZIL -> "BR"
+            PORTUGAL -> "PT"
+            SPAIN -> "ES"
+            FRANCE -> "FR"
+            ITALY -> "IT"
+            GERMANY -> "DE"
+            POLAND -> "PL"
+            CZECH_REPUBLIC -> "CZ"
+            ROMANIA -> "RO"
+            GREECE -> "GR"
+            SWEDEN -> "SE"
+            UKRAINE -> "UA"
+            RUSSIA -> "RU"
+            TURKEY -> "TR"
+            SOUTH_AFRICA -> "ZA"
+            INDIA -> "IN"
+            THAILAND -> "TH"
+            TAIWAN -> "TW"
+            JAPAN -> "JP"
+            SOUTH_KOREA -> "KR"
+        }
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so "usa" gives USA but "USA", " usa" or null all
@@ -42,37 +73,11 @@
 
         // Maps a two-letter device region code to a country; null when blank or unknown.
         fun fromDeviceRegion(iso2: String?): GymCountry? {
-            // Trimming and upper-casing let " gb" match "GB"; GLOBAL has no region code, so it is
-            // never returned here.
+            // Trimming and upper-casing let " gb" match "GB". GLOBAL's region is null, so the null
+            // check must come before the search to keep GLOBAL from being returned here.
             val normalized = iso2?.trim()?.uppercase()
             if (normalized.isNullOrBlank()) return null
-            return when (normalized) {
-                "US" -> USA
-                "GB" -> GREAT_BRITAIN
-                "CA" -> CANADA
-                "MX" -> MEXICO
-                "BR" -> BRAZIL
-                "PT" -> PORTUGAL
-                "ES" -> SPAIN
-                "FR" -> FRANCE
-                "IT" -> ITALY
-                "DE" -> GERMANY
-                "PL" -> POLAND
-                "CZ" -> CZECH_REPUBLIC
-                "RO" -> ROMANIA
-                "GR" -> GREECE
-                "SE" -> SWEDEN
-                "UA" -> UKRAINE
-                "RU" -> RUSSIA
-                "TR" -> TURKEY
-                "ZA" -> SOUTH_AFRICA
-                "IN" -> INDIA
-                "TH" -> THAILAND
-                "TW" -> TAIWAN
-                "JP" -> JAPAN
-                "KR" -> SOUTH_KOREA
-                else -> null
-            }
+            return entries.firstOrNull { it.deviceRegion == normalized }
         }
 
         /**
